Composing the loaded trip details with `forMeasure = true` is supposed to find out how much room the itinerary needs, yet it still acts on the app. It can change the wait-for-ride zoom, and for a boarded ride with no feedback due it resets the pickup or dropoff. When a measuring pass sits beside the displayed view, both actions happen twice.

A measuring pass should have no such effects, while still taking up the same height, including the end-ride button. The displayed view must keep its present zoom, route posting, impression and reset behaviour, in the same order.

`TripDetailsLoadedStateComposable` has a `forMeasure` flag whose KDoc says the one-time effects are skipped when it is true. The code only partly keeps that promise. The `LaunchedEffect(true)` that posts `TripRouteContainer` and logs the itinerary impression sits behind `if (!forMeasure)`, but two other effects in the same function do not. Those two run in every composition, whatever the flag says.

The first is the zoom effect. It is keyed on `acceptedZoomFlow.value` and calls `setWaitForRideZoom(WaitForRideZoomType.PICKUP_AND_LOCATION)` when that value is true. It stands just above the `forMeasure` check, so a measuring pass collects the flow, obtains `LegacyTripDetailsZoomButtonViewModel` and sets the zoom exactly as the displayed pass does.

The second matters more. Inside the column, after the legs, the code checks that no feedback is needed or pending and that the ride is boarded, and then launches `resetTripLocation`. That check never looks at `forMeasure` either. This effect is also easy to miss, because it sits among layout calls, well away from the other effects.

Setting the same zoom twice is probably harmless, but a second reset may not be. The comment in `resetTripLocation` says that each call sends exactly one event: the dropoff reset when a dropoff is selected, otherwise the pickup reset. If handling the first event clears the dropoff selection, which is probable but depends on the state machine, a second call falls through to the pickup reset. Measuring could then lose a pickup that nobody asked to reset.

Take a boarded ride where `needsFeedback()` and `hasPendingFeedback()` are both false, composed once with `forMeasure = true` and once with `forMeasure = false`. Today the reset condition is true in both compositions, so `resetTripLocation` runs twice and two events are dispatched. With the new code the measuring composition never evaluates the condition, and the displayed one launches a single reset, so one event is dispatched.

The zoom behaves the same way. With the accepted zoom flow emitting true and the same two compositions alive, `setWaitForRideZoom` is called twice today and once afterwards. If the flow stays at false, neither version touches the zoom. If `needsFeedback()` returns true, neither version resets the trip location.

The smallest fix would be to add `!forMeasure` to each of the two stray places. I prefer not to, because scattered effects are what let these two slip past the flag, and the next effect added could slip past it just as easily. I move all the effects into one private composable, `TripDetailsLoadedEffects`, which draws nothing, and call it from a single `if (!forMeasure)`. The loaded view then reads as layout plus one guarded call, and the KDoc's promise can be checked in one place.

One detail needs care when the reset moves. Its condition is made of plain method calls on the view models, and I can't assume that they read Compose state. Today they are evaluated whenever the loaded view recomposes. If I evaluated them inside the new composable, Compose might skip that composable when its parameters are unchanged, and a ride that becomes boarded could go unnoticed. So I compute `isTripLocationResetDue` in the loaded view and pass the Boolean down; when it flips, the new composable recomposes.

The accepted zoom flow is different, because `collectAsState(false)` creates real Compose state. I can collect it inside the new composable, and a new value recomposes that composable by itself. The initial value false and the effect key stay as they are, so the zoom is still set only when the value is true, and going back to false still leaves it alone. A measuring pass no longer collects the flow and no longer asks for the zoom view model.

For the impression, I pass `currentScreen as? DraggableTripDetailsDrawerScreen` instead of the router's screen itself. The safe cast gives null for any other screen, so the `?.let` skips logging just as it does now. `isOpenedByUser()` is still called inside the effect and not during composition. The constant key stays too, so posting the route and logging still happen once each time the effects enter composition, using the screen captured at launch.

Order is worth preserving, since these effects reach the map, the event bus and the state machine. In the present function the zoom effect comes first, then the route and impression, then the reset. I keep that sequence inside `TripDetailsLoadedEffects`. The reset keeps its own `LaunchedEffect(true)` under the condition, so it still fires once each time the condition becomes true, and fires again only if the condition turns false and then true again.

Layout must not change between the two passes, or the measured height would be wrong. The reset block emitted nothing, so taking it out of the column affects no size. The end-ride button does take up room, so I leave it outside the `forMeasure` check and extend its comment to say why. Without that remark, someone tidying up later might hide the button while measuring and get a drawer that is too short.

Callers keep the same signature and the same default of `forMeasure = false`, so a plain displayed view behaves as before. The one visible difference is for a caller that composes only with `forMeasure = true` and relied on the zoom or the reset happening anyway. That would contradict the purpose of the flag, but it is worth checking that every measuring pass is followed by a displayed one. If a caller flips the flag from true to false in place, the effects enter composition at that moment and run then. I also update the KDoc to list everything a measuring pass leaves out, and turn the comment above `resetTripLocation` into a warning that a repeated call isn't harmless.

A test should pin the measuring pass first: with a true accepted zoom, a boarded ride and no feedback, `forMeasure = true` must set no zoom, post no route and dispatch no reset. The same inputs with `forMeasure = false` should set the zoom once and dispatch one reset. A third case should start with the ride not boarded, make it boarded, recompose the loaded view and expect one reset, because that guards the decision to compute the condition outside the effects composable. A last one should compare the heights of the two passes on the ride details screen while feedback is needed, so the end-ride button stays counted.

@@ -5,6 +5,7 @@
  * view reads the drawer router's current screen to decide whether to draw a scroll divider, log an
  * itinerary impression or offer an end-ride button. The composables get TripDetailsViewModel and
  * ProposalViewModel through viewModel(), and the loaded view also gets FeedbackViewModel that way.
+ * The loaded view can also be composed just to measure it, and then none of its effects run.
  * Ending a ride closes the details first, then runs the screen's close callback, then either shows
  * pending feedback or resets the pickup or dropoff in the trip state machine. Booking needs a
  * selected proposal id and an activity; it starts the driver search and the payment flow, then
@@ -132,8 +133,9 @@
 }
 
 /**
- * Renders a loaded trip route; with forMeasure true the one-time effects are skipped, so a
- * measuring pass neither posts the route on the event bus nor logs an impression a second time.
+ * Renders a loaded trip route; with forMeasure true only the layout is composed, so a measuring
+ * pass does not change the zoom, post the route on the event bus, log an impression or reset the
+ * trip location.
  */
 @Composable
 fun TripDetailsLoadedStateComposable(
@@ -149,42 +151,24 @@
     // The router's current screen decides three things below: whether the divider is drawn,
     // whether an impression is logged, and whether the end-ride button can appear.
     val currentScreen = drawerRouter.drawerScreenFlow.collectAsState().value
-    val acceptedZoomFlow =
-        tripDetailsViewModel.getAcceptedZoomFlow().collectAsState(false)
-    val zoomViewModel: LegacyTripDetailsZoomButtonViewModel = viewModel()
     val repositoriesContainer =
         RepositoriesContainer.getInstance()
-
-    // Keyed on the accepted value, so it reruns each time that value changes, but only a true
-    // value changes the zoom; going back to false leaves the zoom as it was.
-    LaunchedEffect(acceptedZoomFlow.value) {
-        if (acceptedZoomFlow.value) {
-            zoomViewModel.setWaitForRideZoom(WaitForRideZoomType.PICKUP_AND_LOCATION)
-        }
-    }
     val feedbackViewModel: FeedbackViewModel = viewModel()
     if (!forMeasure) {
-        // The constant key makes this run once each time the composable enters composition, not on
-        // recomposition; it uses the currentScreen value read when it launched.
-        LaunchedEffect(true) {
-            if (tripDetailsViewModel.isAccepted()) {
-                ViaRiderApplication.getInstance().eventBus.post(
-                    TripRouteContainer(tripRouteState.data)
-                )
-            }
-
-            (currentScreen as? DraggableTripDetailsDrawerScreen)?.let {
-                // An impression is logged only when the current screen is a
-                // DraggableTripDetailsDrawerScreen, and whether the user opened it decides if it
-                // counts as a banner or a proposal impression.
-                logTripItineraryImpression(
-                    tripRouteState = tripRouteState,
-                    tripDetailsViewModel = tripDetailsViewModel,
-                    proposalViewModel = proposalViewModel,
-                    openFromBanner = it.isOpenedByUser()
-                )
-            }
-        }
+        // Checked here and passed down, so it is evaluated on every recomposition of this view even
+        // if Compose skips the effects composable.
+        val isTripLocationResetDue =
+            !feedbackViewModel.needsFeedback() &&
+                !feedbackViewModel.hasPendingFeedback() &&
+                tripDetailsViewModel.isBoarded()
+        TripDetailsLoadedEffects(
+            tripRouteState = tripRouteState,
+            draggableTripDetailsScreen = currentScreen as? DraggableTripDetailsDrawerScreen,
+            isTripLocationResetDue = isTripLocationResetDue,
+            tripDetailsViewModel = tripDetailsViewModel,
+            proposalViewModel = proposalViewModel,
+            repositoriesContainer = repositoriesContainer
+        )
     }
 
     val tripRouteUIModel = tripRouteState.data
@@ -213,19 +197,8 @@
             leg.Draw()
         }
 
-        // The reset event is dispatched from an effect, once each time the ride becomes boarded
-        // with no feedback due, rather than on every recomposition.
-        if (!feedbackViewModel.needsFeedback() &&
-            !feedbackViewModel.hasPendingFeedback() &&
-            tripDetailsViewModel.isBoarded()
-        ) {
-            LaunchedEffect(true) {
-                resetTripLocation(repositoriesContainer)
-            }
-        }
-
         // The end-ride button needs both the draggable ride details screen and feedback still
-        // being needed.
+        // being needed. It is composed in a measuring pass too, because it takes up height.
         if (currentScreen is DraggableRideDetailsDrawerScreen) {
             if (feedbackViewModel.needsFeedback()) {
                 PlexCtaButton(
@@ -252,6 +225,60 @@
         // Leaves section spacing under the last leg, or under the end-ride button when it is
         // shown.
         Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.sectionSpacing))
+    }
+}
+
+/**
+ * Holds every effect of the displayed loaded view and draws nothing. New effects belong here, so
+ * that a measuring pass, which leaves this composable out, stays free of them.
+ */
+@Composable
+private fun TripDetailsLoadedEffects(
+    tripRouteState: RequestState.Success<TripRouteUIModel>,
+    draggableTripDetailsScreen: DraggableTripDetailsDrawerScreen?,
+    isTripLocationResetDue: Boolean,
+    tripDetailsViewModel: TripDetailsViewModel,
+    proposalViewModel: ProposalViewModel,
+    repositoriesContainer: RepositoriesContainer
+) {
+    val zoomViewModel: LegacyTripDetailsZoomButtonViewModel = viewModel()
+    val acceptedZoomFlow =
+        tripDetailsViewModel.getAcceptedZoomFlow().collectAsState(false)
+
+    // Keyed on the accepted value, so it reruns each time that value changes, but only a true
+    // value changes the zoom; going back to false leaves the zoom as it was.
+    LaunchedEffect(acceptedZoomFlow.value) {
+        if (acceptedZoomFlow.value) {
+            zoomViewModel.setWaitForRideZoom(WaitForRideZoomType.PICKUP_AND_LOCATION)
+        }
+    }
+
+    // The constant key makes this run once each time the composable enters composition, not on
+    // recomposition; it uses the screen passed in when it launched.
+    LaunchedEffect(true) {
+        if (tripDetailsViewModel.isAccepted()) {
+            ViaRiderApplication.getInstance().eventBus.post(
+                TripRouteContainer(tripRouteState.data)
+            )
+        }
+
+        // No impression is logged on other screens; whether the user opened this one decides if it
+        // counts as a banner or a proposal impression.
+        draggableTripDetailsScreen?.let {
+            logTripItineraryImpression(
+                tripRouteState = tripRouteState,
+                tripDetailsViewModel = tripDetailsViewModel,
+                proposalViewModel = proposalViewModel,
+                openFromBanner = it.isOpenedByUser()
+            )
+        }
+    }
+
+    // Dispatched once each time the reset becomes due, rather than on every recomposition.
+    if (isTripLocationResetDue) {
+        LaunchedEffect(true) {
+            resetTripLocation(repositoriesContainer)
+        }
     }
 }
 
@@ -353,7 +380,8 @@
     }
 }
 
-// Resets the pending dropoff or pickup selection in the trip state machine
+// Resets the pending dropoff or pickup selection in the trip state machine. Every call dispatches
+// an event, so a repeated call is not harmless and a measuring pass must never get here.
 private fun resetTripLocation(repositoriesContainer: RepositoriesContainer) {
     // Exactly one event is sent on each call: the dropoff reset when a dropoff is selected, else
     // the pickup reset.
